A screen that starts a request through BaseObserver has no way to call it off. The observer never keeps the subscription it is handed, so if the user leaves mid-request, the loading dialog stays up and the result still lands in onSuccess or onFail.

Make the observer itself usable as an RxJava Disposable, so a screen can cancel it alone or alongside its other subscriptions. Cancelling must stop the request, close the loader and silence both callbacks, even when it happens before subscription. The loader must also close if loadingType changes mid-request. Observers nobody cancels should otherwise behave as today.

The observer ties a loading dialog to a request, but it only knows three ways for the request to end: a value, an error or completion. onSubscribe receives a Disposable named d and never touches it; the method goes straight to checking mContext and loadingType. Leaving the screen is a fourth way for a request to end, and nothing here handles it.

Take an observer built with an activity as mContext and LoadingType.CYLAVIA. On subscribe it creates a ZHLoadingDialog and shows it. Suppose the user closes the screen before the response arrives. Under the present lines the dialog stays up until onNext, onError or onComplete runs, and onNext then hands the value to onSuccess, which probably touches views of a screen that is gone. A subclass could override onSubscribe and keep d for itself, but disposing it stops the very callbacks that dismiss the dialog, so it would have to close the dialog by hand as well.

That is why cancellation belongs in this class and not in each caller. Whoever cancels has to do two things together, stop the upstream and dismiss the loader, and only this class holds both. I want a single operation that does the pair, so no caller can do half of it.

For the shape of that operation I make BaseObserver implement Disposable. RxJava already has the idea of an observer that can be disposed, and a screen that collects its subscriptions in a CompositeDisposable can then add this observer next to the others, for instance through subscribeWith, which returns the observer it is given. A cancel method with a name of its own would work for a direct call, but every screen would need a wrapper to put it into such a container.

To hold the upstream I use a private CompositeDisposable and not a nullable field. A plain field needs a separate flag for cancellation that comes before onSubscribe, and it forgets the first subscription if the same instance is subscribed twice. CompositeDisposable covers both: add returns false and disposes its argument when the container is already disposed, and dispose reaches everything it holds. The cost is that finished upstreams stay referenced until the observer itself is released, which I accept for objects that probably live for one request.

The early case needs care in onSubscribe. If the observer is cancelled first, add(d) disposes d and returns false, and the method must return before it creates a dialog, because no later event is guaranteed to dismiss it. So the add goes ahead of the mContext check. When the container is live, add returns true and the rest of the method runs as it does now.

Disposing the upstream is not quite enough to silence the callbacks. Observable.error, for example, calls onSubscribe and then onError straight away without asking whether d was disposed. An observer cancelled beforehand would therefore still report HTTPERROR to onFail. I check isDisposed at the top of onNext and onError and return early. Dropping the throwable there is deliberate: the caller has said it no longer cares about the outcome. onComplete reports nothing to the subclass, so it needs no check and simply dismisses.

The dismissal code also has a gap that matters for the same promise. onNext, onError and onComplete each repeat a block that picks the dialog by loadingType, yet loadingType is a public var. Say a request starts with DEFULT, so mBaseLoadingDialog is shown, and something sets loadingType to NO before the response. Under the present lines neither branch matches, dismiss is never called, and the loader stays on screen after the request has finished. Cancellation would inherit the same hole if it copied that block.

So I move dismissal into one private helper that calls dismiss on both fields through the safe call, without looking at loadingType. In the DEFULT-to-NO example mBaseLoadingDialog is set, so it is dismissed, while mZHLoadingDialog is null and skipped. Going by the dialog that exists is more reliable than going by the setting that once chose it. I leave the fields assigned after dismissal, since they are public and a subclass may read them; the present code can already call dismiss twice, once from onNext and again from onComplete, so repeating it from dispose introduces nothing new.

With these pieces the first example comes out right. The screen calls dispose while the CYLAVIA dialog is up: the upstream is disposed, the dialog is dismissed, and isDisposed is true from then on. If a value is already in flight and reaches onNext, it returns before onSuccess. Cancelling twice is harmless, because disposing a disposed container does nothing. Cancellation is also permanent, so a cancelled instance that is subscribed again has the new upstream disposed at once; the class comment should say that a fresh request needs a fresh observer.

Two limits deserve a comment. dispose touches a dialog, so it should be called on the main thread, where the dialog was presumably shown. And isDisposed reports only explicit cancellation: it stays false after a normal completion, because the container is not disposed by a terminal event. I considered disposing it in onComplete and onError, but that would break an instance that is subscribed again after finishing, which works today.

For tests, a PublishSubject and a small subclass that records its calls are enough with a null context. They should pin down that dispose removes the subject's observer and that a later value reaches neither callback; that cancelling before subscribing to Observable.error leaves onFail uncalled; and that an uncancelled instance can finish one stream and still receive values from a second. The loader cases need an Android environment: a dialog closed by dispose, none created after early cancellation, and one closed after loadingType changes mid-request. It still has to be checked that no existing subclass declares its own dispose or isDisposed member, since that would now clash.

@@ -3,6 +3,9 @@
  * the dialog chosen by loadingType, and onNext, onError and onComplete each dismiss it. onNext
  * then passes a non-null value to onSuccess or NORESPONSE to onFail. onError passes HTTPERROR to
  * onFail. Subclasses implement onSuccess and may extend onFail.
+ *
+ * The observer is also a Disposable: dispose cancels the request, dismisses the dialog and keeps
+ * any late value or error away from onSuccess and onFail.
  */
 package com.repository.net
 
@@ -16,15 +19,23 @@
 import cpm.nzh.core.views.loading.ZHLoadingDialog
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
  * 功能：请求相应主体类
+ *
+ * A screen can cancel a running request by calling dispose, or by adding the observer to its own
+ * CompositeDisposable:
+ *
+ *     disposables.add(observable.subscribeWith(observer))
+ *
+ * Cancellation is permanent, so a new request after it needs a new observer.
  */
 abstract class BaseObserver<T>(
     var mContext: Context? = null,//上下文
     var loadingType: LoadingType = LoadingType.NO//加载样式
-) : Observer<T> {
+) : Observer<T>, Disposable {
     /**
      * These two fields are assigned only in onSubscribe, and at most one is set, matching
      * loadingType; the other stays null, so the ?. dismissals skip it.
@@ -32,7 +43,18 @@
     var mZHLoadingDialog: ZHLoadingDialog? = null//自定义样式加载器
     var mBaseLoadingDialog: BaseLoadingDialog? = null//系统加载器
 
+    /**
+     * Holds every upstream this observer is subscribed to. Once disposed it stays disposed, and
+     * an upstream added later is disposed on the spot.
+     */
+    private val mDisposables = CompositeDisposable()
+
     override fun onSubscribe(d: Disposable) {
+        // Cancelled before the subscription arrived: add has already disposed d, and a dialog
+        // shown now might never be dismissed.
+        if (!mDisposables.add(d)) {
+            return
+        }
         // With no context or with type NO, no dialog is created, and every later dismiss call
         // finds null and does nothing.
         if (mContext != null && loadingType != LoadingType.NO) {
@@ -48,12 +70,12 @@
 
 
     override fun onNext(t: T) {
+        // A value already in flight when the request was cancelled is dropped.
+        if (isDisposed()) {
+            return
+        }
         //隐藏加载提示并可继续
-        if (loadingType == LoadingType.DEFULT) {
-            mBaseLoadingDialog?.dismiss()
-        } else if (loadingType == LoadingType.CYLAVIA) {
-            mZHLoadingDialog?.dismiss()
-        }
+        dismissLoading()
         // A null value is reported as NORESPONSE and never reaches onSuccess.
         if (t != null) {
             onSuccess(t)
@@ -63,28 +85,51 @@
     }
 
     override fun onError(e: Throwable) {
+        // Some sources emit their error without checking for disposal; after cancellation nobody
+        // is interested in it.
+        if (isDisposed()) {
+            return
+        }
         //隐藏加载提示
-        if (loadingType == LoadingType.DEFULT) {
-            mBaseLoadingDialog?.dismiss()
-        } else if (loadingType == LoadingType.CYLAVIA) {
-            mZHLoadingDialog?.dismiss()
-        }
+        dismissLoading()
         // Every throwable, whatever its type, maps to HTTPERROR, so subclasses cannot tell causes
         // apart here.
         onFail(ReErrorCode.HTTPERROR)
     }
 
     /**
-     * Dialogs are dismissed in onNext or onError; a stream that completes without emitting has
-     * its loader dismissed here.
+     * Dialogs are dismissed in onNext, onError or dispose; a stream that completes without
+     * emitting has its loader dismissed here.
      */
     override fun onComplete() {
         //隐藏加载提示
-        if (loadingType == LoadingType.DEFULT) {
-            mBaseLoadingDialog?.dismiss()
-        } else if (loadingType == LoadingType.CYLAVIA) {
-            mZHLoadingDialog?.dismiss()
-        }
+        dismissLoading()
+    }
+
+    /**
+     * Cancels the request and dismisses its dialog. Neither onSuccess nor onFail is called
+     * afterwards. Call it on the main thread, because it touches the dialog.
+     */
+    override fun dispose() {
+        mDisposables.dispose()
+        //隐藏加载提示
+        dismissLoading()
+    }
+
+    /**
+     * True only after dispose; a request that ends by itself leaves this false.
+     */
+    override fun isDisposed(): Boolean {
+        return mDisposables.isDisposed
+    }
+
+    /**
+     * Goes by the dialog that was created, not by loadingType, which may have been changed since
+     * onSubscribe.
+     */
+    private fun dismissLoading() {
+        mBaseLoadingDialog?.dismiss()
+        mZHLoadingDialog?.dismiss()
     }
 
     /**
